When an invoice title cannot be added, deleted or modified, the presenter turns the error into a user message and then drops it. Nothing records which action failed, for which record, or what the underlying exception and stack trace were. That makes failures reported from the add-invoice-title screen very hard to diagnose. Each request and its outcome should leave a diagnostic trace: failures in full with their cause, and requests and successes at a quieter level. The trace should carry only the invoice type and ids, not tax, contact or bank details.

Each of the three public methods, addInvoiceTitle, deleteInvoiceTitle and submitInvoiceTitleDetail, subscribes a ResultObserver to a model request. In onError each one calls view.dismissLoadingDialog() and then view.showError(ErrorMessages.toUserMessage(throwable)). The throwable is used only to produce that text and is then gone. On success the view gets hideLoading, showLoading or showEmpty, and nothing else is recorded. The presenter leaves no record of which request ran, for which record, or why it failed. A user-facing message is usually a friendly summary, so the exception type, its cause chain and the stack trace are lost exactly when they are needed.

I want a class-level logger. Failures go out at WARNING with the throwable attached, and requests and successes go out at FINE. The file imports no logging library today, so I use java.util.logging from the standard library. That keeps the change self-contained and adds no dependency to a presenter whose only imports are the reactive observer, the response Optional, the base presenter, the error helper and the contract types. The logger is a private static final field named after the class, so anyone configuring logging can target it directly.

Logging the dispatch matters as much as logging the outcome. If a request is logged as "requested" and never followed by "succeeded" or "failed", the observer was probably disposed through addDisposable before the call returned, or the stream never terminated. Two FINE lines per call cost nothing when FINE is disabled, and under the default logging configuration it is disabled while WARNING is shown. So in normal use only failures surface, and the step lines are there when someone turns the level down.

I considered putting the log calls inline with string concatenation in each observer, since the three observers already repeat the same onError shape. That would scatter six near-identical format strings. Instead I add two small private static helpers. logStep takes an action name, a step word and a context string, and builds its message only when FINE is loggable. logFailure takes the action, the context and the throwable and calls LOGGER.log at WARNING so the stack trace is kept. Every message then has the same shape: action, outcome, then context in parentheses.

The context is the part that needs care. addInvoiceTitle takes ten strings, and most of them are personal or financial: taxNumber, email, telephoneNum, bankName, bankAccount, address. None of those belong in a log. For add I log invoiceType and userId. For delete I log invoiceId, the only argument. For modify I log id, invoiceType and userId. Each method builds this string once into a final local before subscribing. The anonymous observer can capture it, and the dispatch, success and failure lines are guaranteed to agree. The action names used are the model method names, addInvoiceTitle, deleteInvoiceTitle and modifyInvoiceTitle, rather than the presenter method names. For submitInvoiceTitleDetail, the model name says more about what actually went over the wire.

In onError I log before calling view.dismissLoadingDialog(). If the view throws because the activity is already finishing, the failure is still recorded. The view calls themselves keep their order and arguments, and showError still receives ErrorMessages.toUserMessage(throwable) unchanged. In onSuccess the step is logged after the existing view calls, so each view signal still follows dismissLoadingDialog directly. The Optional payload stays unread and onComplete stays a no-op.

Some edge cases. A null throwable reaching onError is handled by Logger.log, which accepts a null thrown argument. Null ids are just rendered as "null" in the context, which is itself a useful signal. The existing comment in the add observer says the throwable-to-text conversion is shared across all three observers, and that stays true. The header comment, however, says the methods share nothing beyond the model and view. With a shared logger and helpers that is no longer accurate, so I rewrite that sentence to mention the logger, the levels and the deliberate exclusion of tax, contact and bank fields.

An example. deleteInvoiceTitle("42") fails today with an IOException: the dialog closes, the user sees whatever toUserMessage yields, and nothing else remains. With the new lines, a FINE record "deleteInvoiceTitle requested (invoiceId=42)" comes first. Then a WARNING record "deleteInvoiceTitle failed (invoiceId=42)" carries the IOException and its stack trace, followed by the same dialog dismissal and error text as before. A second example is addInvoiceTitle("1", "Title", "T123", "a@b", "u7", ...) succeeding. Today the dialog closes and hideLoading runs. Now it also produces FINE lines "addInvoiceTitle requested (invoiceType=1, userId=u7)" and "addInvoiceTitle succeeded (invoiceType=1, userId=u7)". T123 and a@b appear nowhere.

No caller is affected. The activity constructs the presenter with a new model and itself as view, and it keeps getting exactly the same view callbacks in the same order. All public signatures are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should attach a handler to the logger named after the class and drive each method with a model stub that emits either success or an error. It should assert that a WARNING record is produced on error with the original throwable as its thrown value. It should assert that the view still receives dismissLoadingDialog followed by showError with the converted text. It should also check that when a tax number, email or bank account is passed to add or modify, that value never appears in any record's message.

@@ -4,11 +4,16 @@
  * disposable to addDisposable. Results go back to InvoiceActionView: every path closes the loading
  * dialog first. After that, success sends a different view signal per action, and failure shows
  * text from ErrorMessages.toUserMessage. The Optional payload is never read. The methods share
- * nothing beyond the model and view passed to the base constructor.
+ * nothing beyond the model and view passed to the base constructor and a class logger: each
+ * request is logged when sent and on success at FINE, and each failure at WARNING together with
+ * its throwable. Logged context is limited to type and ids; tax, contact and bank fields are left out.
  */
 package com.calledex.agency.invoice_module.mvp.presenter;
 
 import app.rx.ResultObserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calledex.agency.common.http.response.Optional;
 import com.calledex.agency.common.mvp.presenter.BasePresenter;
@@ -20,8 +25,28 @@
 
 public class AddInvoiceTitlePresenter extends BasePresenter<InvoiceTitleModel, InvoiceActionView> {
 
+    private static final Logger LOGGER = Logger.getLogger(AddInvoiceTitlePresenter.class.getName());
+
     public AddInvoiceTitlePresenter(InvoiceTitleModel model, InvoiceActionView view) {
         super(model, view);
+    }
+
+    /**
+     * Records a request step at FINE. A "requested" line without a matching outcome line points
+     * to a request that never finished or whose observer was disposed first.
+     */
+    private static void logStep(String action, String step, String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + step + " (" + context + ")");
+        }
+    }
+
+    /**
+     * Records a failed request at WARNING with the full throwable, so the cause and stack trace
+     * survive after ErrorMessages has turned it into user-facing text.
+     */
+    private static void logFailure(String action, String context, Throwable throwable) {
+        LOGGER.log(Level.WARNING, action + " failed (" + context + ")", throwable);
     }
 
     /**
@@ -32,6 +57,9 @@
     public void addInvoiceTitle(String invoiceType, String invoiceTitle, String taxNumber,
                                 String email, String userId, String mark, String address,
                                 String telephoneNum, String bankName, String bankAccount) {
+        // Only the type and user id are logged; tax, contact and bank fields stay out of the log.
+        final String context = "invoiceType=" + invoiceType + ", userId=" + userId;
+        logStep("addInvoiceTitle", "requested", context);
         addDisposable(model.addInvoiceTitle(invoiceType, invoiceTitle, taxNumber, email,
                 userId, mark, address, telephoneNum, bankName, bankAccount)
                 .subscribeWith(new ResultObserver<Optional>() {
@@ -42,10 +70,12 @@
                         // showLoading and showEmpty instead, so a view that reacts to success must
                         // handle each signal separately.
                         view.hideLoading();
+                        logStep("addInvoiceTitle", "succeeded", context);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logFailure("addInvoiceTitle", context, throwable);
                         view.dismissLoadingDialog();
                         // The same throwable-to-text conversion is used in every observer of this
                         // class, so changing ErrorMessages changes all three messages.
@@ -63,16 +93,20 @@
      * Deletes by id alone. On success the dialog is dismissed and then showLoading is called.
      */
     public void deleteInvoiceTitle(String invoiceId) {
+        final String context = "invoiceId=" + invoiceId;
+        logStep("deleteInvoiceTitle", "requested", context);
         addDisposable(model.deleteInvoiceTitle(invoiceId)
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional optional) {
                         view.dismissLoadingDialog();
                         view.showLoading();
+                        logStep("deleteInvoiceTitle", "succeeded", context);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logFailure("deleteInvoiceTitle", context, throwable);
                         view.dismissLoadingDialog();
                         view.showError(ErrorMessages.toUserMessage(throwable));
                     }
@@ -91,6 +125,9 @@
     public void submitInvoiceTitleDetail(String id, String invoiceType, String invoiceTitle, String taxNumber,
                                          String email, String userId, String mark, String address,
                                          String telephoneNum, String bankName, String bankAccount) {
+        // Same restriction as addInvoiceTitle: ids and type only, no tax, contact or bank fields.
+        final String context = "id=" + id + ", invoiceType=" + invoiceType + ", userId=" + userId;
+        logStep("modifyInvoiceTitle", "requested", context);
         addDisposable(model.modifyInvoiceTitle(id, invoiceType, invoiceTitle, taxNumber, email,
                 userId, mark, address, telephoneNum, bankName, bankAccount)
                 .subscribeWith(new ResultObserver<Optional>() {
@@ -99,10 +136,12 @@
                         view.dismissLoadingDialog();
                         // Success here ends with showEmpty rather than a loading toggle.
                         view.showEmpty();
+                        logStep("modifyInvoiceTitle", "succeeded", context);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logFailure("modifyInvoiceTitle", context, throwable);
                         view.dismissLoadingDialog();
                         view.showError(ErrorMessages.toUserMessage(throwable));
                     }
